Balance fetching and transaction fetching in BlockchainService each carry their own copy of the same RxJava pipeline. It skips chains with nothing to query, starts one coroutine per remaining chain, merges the results with delayed errors and moves them to io threads. The copies differ only in which fetch they call, so any change to scheduling or error merging has to be made twice, and the two can drift apart unnoticed. Define this pipeline once and use it for both. Behaviour must not change: same results, same error handling, same threads, and the same public functions for callers.

The assignments to balanceDisposable and transactionDisposable both begin with the same chain of operators on addressMap. Each filters out pairs whose second part is empty, maps every remaining pair to an rxSingle in GlobalScope, converts that to a Flowable, and then applies mergeDelayError, parallel, runOn(Schedulers.io()) and sequential. The only real difference is the suspend call inside rxSingle: one is getBalance(chain.first, chain.second), and the other is getTransactions with the same two arguments plus token, limit and offset.

That repetition matters because these operators carry decisions rather than plain data handling. The choice of mergeDelayError over a plain merge lets the other chains finish when one of them fails, and runOn decides which threads the later stages start on. If someone replaces GlobalScope or the scheduler in one copy, nothing in the code points to the other. The balance stream and the transaction stream would then behave differently without anyone having decided that they should.

I put the shared part in a private function, fetchPerChain, which takes the list of pairs and a suspend function to run for each chain. It returns a Flowable that emits one list per chain queried. It needs two type parameters because the inputs differ as well as the results: emitBalances declares its pairs with List<WalletInfo>, while the transaction side passes what are probably plain address strings. The explicit Flowable return type needs one new import from RxJava, which the file already uses.

I stop the shared part at sequential() on purpose. Directly after that point the two streams diverge: the balance stream goes straight to doAfterTerminate, while the transaction stream first switches to AndroidSchedulers.mainThread() with observeOn. Pulling the endings in as well would need a flag for the main-thread hop and callbacks for termination, and the result would be harder to read than the duplication. Returning a Flowable leaves each side free to attach its own handling, and each still stores its own Disposable, so one kind of fetch does not take over the other's field.

Take a balance request where addressMap holds BNB with one wallet and FIO with an empty list. Under the present lines the filter drops FIO, a single rxSingle calls getBalance with "BNB" and the one-element wallet list, and the stream delivers one list of tokens. Under the new lines fetchPerChain applies the same filter, and its rxSingle calls the lambda with "BNB" and that same list, which passes both on to getBalance. The subscriber again receives one list.

For transactions, suppose the only pair is NANO with two addresses, limit is 20 and offset is 0. Today one coroutine calls getTransactions with "NANO", both addresses, token, 20 and 0. Afterwards the lambda receives "NANO" and the two addresses as its parameters and captures token, limit and offset from the enclosing function, so the call has the same five arguments. The two addresses still share one coroutine, since the split is by chain and not by address.

The edge cases stay with the operators, which keep their order. If every pair has an empty list, nothing is left after the filter, so the merged stream completes without emitting, and doAfterTerminate still runs on both sides. If a fetch throws, mergeDelayError holds the error back until the other sources have finished, as it does now. The pipeline is still built at the moment the Disposable is assigned, so the coroutines do not start any earlier than before. Callers such as TokenListFragment and TransactionListFragment go through observeBalances and observeTransactions, whose signatures I have no reason to touch.

Since the function is private, tests should go through those two public entry points. One should pin down that a chain without wallets triggers no fetch, and another that a failure on one chain does not stop a second chain from being queried. Running both checks against balances and transactions alike would show that the two streams still share the same rules. The transaction side also deserves a check that limit and offset reach the channel unchanged, because the lambda now captures them.

@@ -19,6 +19,7 @@
 import com.fenbefen.wallet.model.Transaction
 import com.fenbefen.wallet.model.WalletInfo
 import com.fenbefen.wallet.model.crypto.Token
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -128,6 +129,25 @@
         return tokens
     }
 
+    /**
+     * Calls fetch once for each chain that has entries and emits one result list per chain, handed
+     * on from io threads. The merge holds back an error from one chain until the others have
+     * finished.
+     */
+    private fun <E, R> fetchPerChain(
+        entriesByChain: List<Pair<String, List<E>>>,
+        fetch: suspend (String, List<E>) -> List<R>
+    ): Flowable<List<R>> = entriesByChain
+        .filter { it.second.isNotEmpty() }
+        .map { (chain, entries) ->
+            rxSingle(GlobalScope) {
+                fetch(chain, entries)
+            }.toFlowable()
+        }.mergeDelayError()
+        .parallel()
+        .runOn(Schedulers.io())
+        .sequential()
+
     private fun emitBalances(
         addressMap: List<Pair<String, List<WalletInfo>>>,
         listChain: Array<String>,
@@ -138,16 +158,9 @@
         // Tokens from watch addresses are emitted only when their balance is above zero; all other
         // tokens are always emitted.
         fun emitted() = tokens.filter { !it.isWatchAddress || it.balanceBase > BigDecimal.ZERO }
-        balanceDisposable = addressMap
-            .filter { it.second.isNotEmpty() }
-            .map { chain ->
-                rxSingle(GlobalScope) {
-                    getBalance(chain.first, chain.second)
-                }.toFlowable()
-            }.mergeDelayError()
-            .parallel()
-            .runOn(Schedulers.io())
-            .sequential()
+        balanceDisposable = fetchPerChain(addressMap) { chain, wallets ->
+            getBalance(chain, wallets)
+        }
             .doAfterTerminate {
                 // Runs after completion or error, so partial results still reach the subscriber.
                 // Only tokens that synced and are not from watch addresses are stored and tracked.
@@ -240,16 +253,9 @@
 
         return Single.create { emitter ->
             val txs = mutableListOf<Transaction>()
-            transactionDisposable = addressMap
-                .filter { it.second.isNotEmpty() }
-                .map { chain ->
-                    rxSingle(GlobalScope) {
-                        getTransactions(chain.first, chain.second, token, limit, offset)
-                    }.toFlowable()
-                }.mergeDelayError()
-                .parallel()
-                .runOn(Schedulers.io())
-                .sequential()
+            transactionDisposable = fetchPerChain(addressMap) { chain, addresses ->
+                getTransactions(chain, addresses, token, limit, offset)
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     // Local transactions are merged only for the first page. Each one is compared
